The four balloons of a panel are always painted in index order, so balloon 3 covers balloon 2, which covers 1, and so on. There is no way to bring a balloon forward or send it back. A touch where balloons overlap also picks the lowest index, which is usually the balloon underneath rather than the one the user sees on top.

Make the stacking order of a panel's balloons changeable: raise to the top, lower to the bottom, query, reset. Touches should pick the topmost balloon, and there should be an option to raise a balloon automatically when a touch selects it.

Today the manager keeps the balloons in a fixed array of four. Every pass walks that array in index order. drawAll loops from 0 to count and calls draw on each balloon, so balloon 0 is painted first and balloon 3 last. With a painter-style renderer, which this probably is, balloon 3 ends up over everything else. The index doubles as the stacking position, and nothing can change it. A user who places a large balloon over a smaller one with a lower index cannot bring the smaller one back to the front.

Touch selection makes this worse. hitBalloon runs when the selected balloon itself was not hit. It loops i from 0 to 3, skips the selected index and disabled balloons, and takes the first hit. Its comment says plainly that balloons are tried from index 0 upward. So where balloons 0 and 2 overlap, balloon 0 wins the touch even though balloon 2 is drawn over it. The user sees one balloon and selects another. Hit priority and paint order should agree. The fix therefore needs two things: a stacking order that can change, and hit testing that walks it from the top.

I will keep a small int array, drawOrder, that lists balloon indices bottom first. It starts as {0, 1, 2, 3}, so the default painting is exactly today's. drawAll keeps its loop over count and draws balloons[drawOrder[i]] instead of balloons[i]. updateAll, pauseAll, reloadAll and relayoutAll stay in index order. Their order does not decide what the user sees, and changing them would only risk side effects in reload and resize.

Another approach would be to reorder the balloons array itself. I reject it because the index is an identity, not a position. CanvasController stores the selected part as an index. Balloon builds its start position from the index (origin x plus index times 20). SaveData probably loads balloon state per index as well. Shuffling the array would quietly move text, types and selection between balloons. A separate order array changes only which balloon is painted over which, and every per-index method keeps its meaning.

The order gets four public operations. bringToFront finds the balloon's current position, shifts the entries above it down one place and puts the index at the top. sendToBack does the reverse. getDrawPosition reports 0 for the bottom and 3 for the top. resetDrawOrder puts the array back to index order. All of these keep the relative order of the balloons not being moved, which is what a user expects from "bring to front". A swap-based version would scramble the middle two.

For example, start from {0, 1, 2, 3} and call bringToFront(1). Its position is 1, so entry 1 becomes 2, entry 2 becomes 3, and entry 3 becomes 1, giving {0, 2, 3, 1]. Balloon 1 is now painted last, and balloons 2 and 3 keep their order. Calling sendToBack(3) on that gives {3, 0, 2, 1}. Bringing the topmost balloon to the front skips the shifting loop and rewrites the last entry with the same value, so it is harmless.

An index outside 0 to 3 must fail the same way the other per-index methods fail. getBalloon and friends simply index the array and throw ArrayIndexOutOfBoundsException. getDrawPosition searches the order array and, if nothing matches, throws that same exception with the index. Callers therefore see one kind of error whichever method they misuse.

hitBalloon now loops k from 3 down to 0 and takes i as drawOrder[k]. The body is otherwise the same. It skips the selected index and disabled balloons. It tests a visible balloon only on its body and a hidden one only on its caption. It sets mode 3200 for action 3200 and mode 3000 otherwise, and mode 5000 for a caption hit. I leave the limitation about a visible balloon's caption alone; it is a separate question. The comment above the loop and the method's javadoc now describe the topmost-first rule in place of "index 0 upward".

Take the case from before. Balloons 0 and 2 are visible, enabled and overlapping, balloon 3 is selected, and the order is the default. Today the loop hits 0 first and selects it. With the new lines, k = 3 gives index 3, which is skipped as the selected one. k = 2 gives index 2, which is hit, so balloon 2 is selected. That is the balloon painted on top. The default order therefore changes overlap priority from lowest index to highest index, and that is intentional. It is the one behaviour change existing users will notice without calling anything new.

The selected balloon keeps its head start. onTouch still tries the selected balloon's body, beak or caption before it falls back to hitBalloon. A balloon being dragged stays grabbed even when it sits under another one. This matches how the beak and caption cases already give the selected balloon priority, so I do not touch onTouch.

The option to raise on select is a boolean, off by default. hitBalloon currently calls CanvasController.setSelectedPart(i) in three places. I route those through a private selectPart helper that calls setSelectedPart and, when the option is on, also calls bringToFront(i). With the option off, selection does exactly what it does now and the order is untouched. Some users will want the picked balloon to jump forward. Others will want it to stay in place while they edit its text, so the choice belongs to the caller.

The stacking order is held only in memory for the manager's lifetime. pauseAll and reloadAll do not reset it, so it survives a pause. relayoutAll does not reset it either, because resizing does not change which balloon the user put in front. Saving the order with the panel would mean touching SaveData's stored format, and I keep that out of this change so existing saved data reads exactly as before. A caller that wants a clean slate can call resetDrawOrder.

drawSelection still draws only for the selected index and is not affected. If the selected balloon lies under another, its selection outline is probably still drawn after drawAll, so it remains visible.

A test should pin down several things: the array after bringToFront and sendToBack from a few starting orders, including moving the top or bottom balloon onto itself; getDrawPosition for each index after those moves; the exception for index 4 and for -1; hitBalloon picking the higher-positioned of two overlapping balloons under the default order, and flipping after sendToBack; the order staying unchanged when the raise option is off, while the picked balloon ends up on top when it is on; and resetDrawOrder restoring {0, 1, 2, 3}.

@@ -41,6 +41,15 @@
 	private Vector2 size = new Vector2(0, 0);
 
     private Balloon[] balloons = new Balloon[4];
+    /**
+     * Balloon indices in drawing order, bottom first. drawAll paints in this order, so the last
+     * entry is drawn over the others, and hitBalloon tests from the last entry down.
+     */
+    private int[] drawOrder = {0, 1, 2, 3};
+    /**
+     * When true, a balloon selected by a touch in hitBalloon is also brought to the front.
+     */
+    private boolean raiseOnSelect = false;
 	private int panelId = 0;
 
 	public BalloonManager(AppContext context, CanvasController game, int panelId) {
@@ -189,31 +198,34 @@
 	}
 
     /**
-     * Picks the first enabled balloon other than the selected one that is hit, and selects it. A
-     * hidden balloon is selected in speech mode when its speech text is hit.
+     * Picks the topmost enabled balloon other than the selected one that is hit, and selects it. A
+     * hidden balloon is selected in speech mode when its speech text is hit. When raising on
+     * select is switched on, the picked balloon is also brought to the front.
      */
     private boolean hitBalloon(int action, int pointer, float x, float y) {
     	boolean handled = false;
         int currentIndex = CanvasController.getSelectedPart();
-        // Balloons are tried from index 0 upward and the first hit wins. A visible balloon is
+        // Balloons are tried from the top of drawOrder down and the first hit wins, so where two
+        // balloons overlap the one drawn over the other is picked. A visible balloon is
         // tested only on its body and a hidden one only on its caption, so a visible balloon's
         // caption cannot select it from here.
-        for (int i = 0; i < 4; i++) {
+        for (int k = 3; k >= 0; k--) {
+            int i = drawOrder[k];
             if ((i != currentIndex) && (balloons[i].isEnabled())) {
                 if (balloons[i].getVisible()) {
                     if (balloons[i].onTouch(pointer, x, y)) {
                         if (action == 3200) {
-                            CanvasController.setSelectedPart(i);
+                            selectPart(i);
                             handled = game.setMode(3200);
                         } else {
-                            CanvasController.setSelectedPart(i);
+                            selectPart(i);
                             handled = game.setMode(3000);
                         }
                         break;
                     }
                 } else {
                     if (balloons[i].getSpeech().getTextLength() > 0 && balloons[i].getSpeech().onTouch(pointer, x, y)) {
-                        CanvasController.setSelectedPart(i);
+                        selectPart(i);
                         handled = game.setMode(5000);
                         break;
                     }
@@ -233,8 +245,9 @@
 	}
 
 	public void drawAll() {
+		// Balloons are painted bottom first, following drawOrder.
 		for (int i = 0; i < count; i++) {
-			balloons[i].draw();
+			balloons[drawOrder[i]].draw();
 		}
 	}
 
@@ -258,6 +271,51 @@
 	 */
 	public void toggleBalloonVisible(int index) {
 		balloons[index].toggleVisible();
+	}
+
+	/**
+	 * Moves the balloon to the top of the drawing order, so it is drawn over the other balloons
+	 * and wins a touch where it overlaps them. The others keep their relative order.
+	 */
+	public void bringToFront(int index) {
+		int position = getDrawPosition(index);
+		for (int k = position; k < 3; k++) {
+			drawOrder[k] = drawOrder[k + 1];
+		}
+		drawOrder[3] = index;
+	}
+
+	/**
+	 * Moves the balloon to the bottom of the drawing order. The others keep their relative order.
+	 */
+	public void sendToBack(int index) {
+		int position = getDrawPosition(index);
+		for (int k = position; k > 0; k--) {
+			drawOrder[k] = drawOrder[k - 1];
+		}
+		drawOrder[0] = index;
+	}
+
+	/**
+	 * Returns where the balloon stands in the drawing order, 0 for the bottom and 3 for the top.
+	 */
+	public int getDrawPosition(int index) {
+		for (int k = 0; k < 4; k++) {
+			if (drawOrder[k] == index) {
+				return k;
+			}
+		}
+		// index must be 0 to 3, as for every per-index method here.
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
+
+	/**
+	 * Puts the balloons back in index order, 0 at the bottom and 3 at the top.
+	 */
+	public void resetDrawOrder() {
+		for (int k = 0; k < 4; k++) {
+			drawOrder[k] = k;
+		}
 	}
 
 	public void drawPhotoOutline() {
@@ -327,4 +385,23 @@
 	public float getOriginY() {
 		return origin.y;
 	}
+
+	/**
+	 * Chooses whether a balloon selected by touching it is also brought to the front. Off by
+	 * default.
+	 */
+	public void setRaiseOnSelect(boolean raise) {
+		raiseOnSelect = raise;
+	}
+
+	public boolean getRaiseOnSelect() {
+		return raiseOnSelect;
+	}
+
+	private void selectPart(int index) {
+		CanvasController.setSelectedPart(index);
+		if (raiseOnSelect) {
+			bringToFront(index);
+		}
+	}
 }
